The WeChat login helper can only run the first login flow: trade a code for a token, then fetch the profile. The token reply also carries a refresh token, a lifetime in seconds, a scope and a unionid, but the parsed object throws them away. Nothing lets the app check whether a stored token is still accepted, or renew it without sending the user through authorisation again. The helper should cover that part of WeChat's OAuth flow too: keep those reply fields, offer a validity check and a renewal request, and make a failed check easy to tell apart from a good one.

Today the class builds two GET requests against the base address from `server()`. One is `/sns/oauth2/access_token` with the app id, secret and code. The other is `/sns/userinfo` with a token and an openid. Replies come back as strings through `OkHttpClientManager.StringCallback`. The entry activity feeds them to `Utils.fromJson` with `WXInterface.AccessToken.class` or `WXInterface.WXUserInfo.class`, then passes the token and openid on to `userInfo` and finally to its own `wechatLogin`. That is all the program can do with WeChat: one pass, start to finish.

The gap is in `AccessToken`. It declares only `errcode`, `errmsg`, `access_token` and `openid`. The WeChat token reply also has `expires_in`, `refresh_token`, `scope` and, for apps tied to an open platform account, `unionid`. The parser probably fills declared fields only, so those values are dropped during parsing. Without the refresh token and the lifetime, a caller cannot store a session and keep it alive. The only way back in is to send the user through authorisation again.

WeChat's OAuth API has two endpoints for this. `/sns/oauth2/refresh_token` takes the app id, `grant_type=refresh_token` and the refresh token, and answers with the same shape as the first token reply. `/sns/auth` takes a token and an openid and answers with just `errcode` and `errmsg`. I want both requests in this class. It is the place that knows the URLs and the base address, and it already owns the reply classes.

I will shape the new requests exactly like the existing two: static methods that format a URL from `server()` and hand it to `OkHttpClientManager.getAsyn` with the caller's callback. I considered one generic request method that takes a path and parameters. That would reshape code that is fine, and it would make the endpoints harder to see at a glance. The base-address override through the `caeexpo.wechat` system property then applies to the new requests too, which matters for pointing tests at a local server.

The refresh reply has the same shape as the code-exchange reply, so it needs no new class. The caller parses it with `AccessToken` like the first one. I will say so in the javadoc of the refresh method. I will also note on `accessToken` that its reply's refresh token is what the refresh method takes.

`AccessToken` gains four fields named exactly as the JSON keys, matching how `access_token` and `openid` are already named. It also gains plain getters in the existing `getAccess_token` style. `expires_in` is an int of seconds. I add a small `expiresAt(long obtainedAtMillis)` helper. The reply gives a duration, not a time, so every caller would otherwise redo the sum and risk the int-times-1000 mistake. The helper multiplies by `1000L`, so the sum is done in long arithmetic.

For the check reply I add a new nested class, `TokenCheck`, holding `errcode` and `errmsg` with getters. The existing comment on `AccessToken.errcode` already warns that a primitive int reads 0 when nothing was assigned. For the validity check that trap is real. The success reply is `{"errcode":0,"errmsg":"ok"}`, and an empty object probably parses to errcode 0 too. So `isValid()` requires both `errcode == 0` and an `errmsg` equal to "ok", ignoring case. A missing message then reads as not valid instead of quietly passing.

Two examples. Take a token reply of `{"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}`. Today the parsed `AccessToken` keeps "A" and "O", and the other three values are gone. Afterwards `getRefresh_token()` gives "R", `getExpires_in()` gives 7200, `getScope()` gives "snsapi_userinfo", `getUnionid()` gives null, and `expiresAt(1000)` gives 1000 + 7200000 = 7201000. For the check, `{"errcode":0,"errmsg":"ok"}` parsed as `TokenCheck` gives `isValid()` true. `{"errcode":40003,"errmsg":"invalid openid"}` gives false, and `{}` also gives false because `errmsg` stays null.

Existing callers are untouched. `accessToken`, `userInfo`, both reply classes and every current getter keep their names, signatures and results. The new fields are extra and absent keys leave them at their defaults, so parsing an old-style reply still works. The entry activity's calls and its `Utils.fromJson` lines compile and behave as before. Nothing about the existing request URLs changes.

Edge cases. If `expires_in` is missing, it stays 0 and `expiresAt` returns the time passed in, meaning "already expired". That is the safe reading, because it pushes the caller to check or refresh. The refresh and check methods do not encode their arguments, same as the existing two. Tokens and openids from WeChat are URL-safe, so I keep that consistent rather than changing only half the class. An expired refresh token comes back as a normal reply with a nonzero `errcode`, which callers already know how to test through `getErrcode()`.

Other parts to keep true: the file's header comment describes "the two WeChat OAuth web requests" and names only `AccessToken` and `WXUserInfo`. I will rewrite it to mention the check and the refresh, the third reply class, and that `userInfo` follows either token request. The `userInfo` javadoc stays as is. Whether the entry activity should start storing and refreshing tokens is a separate step. This change only makes that possible.

A test should pin down three things. The refresh and check methods should hit `/sns/oauth2/refresh_token` and `/sns/auth` with the expected query parameters under a `caeexpo.wechat` override. `AccessToken` should parse the full token reply above into the values listed. `TokenCheck.isValid()` should be true only for errcode 0 with "ok", and false for a nonzero code and for an empty object.

@@ -1,9 +1,12 @@
 /*
- * Builds the two WeChat OAuth web requests and sends them as GETs through OkHttpClientManager, so
+ * Builds the WeChat OAuth web requests and sends them as GETs through OkHttpClientManager, so
  * replies arrive as strings on the main thread. The first request trades a code for an access
- * token; the second trades that token for a user profile. The nested AccessToken and WXUserInfo
+ * token; the second trades that token for a user profile. Two more requests keep a login alive:
+ * one checks whether an access token is still accepted, the other trades the refresh token from
+ * a token reply for a fresh access token. The nested AccessToken, WXUserInfo and TokenCheck
  * classes hold the fields of those JSON replies, including errcode and errmsg. userInfo needs the
- * access_token and openid that the accessToken reply carries, so it is called second.
+ * access_token and openid that the accessToken (or refreshToken) reply carries, so it is called
+ * after one of them.
  */
 package com.zu.caeexpo.wxapi;
 
@@ -25,10 +28,21 @@
 
     /**
      * 通过code获取access_token
+     * 回复中的refresh_token可交给refreshToken，在access_token过期后换取新的access_token
      */
     public static void accessToken(String code, OkHttpClientManager.StringCallback okHttpClientManagerCallback) {
         String url = String.format("%s/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                 server(), APP_ID, APP_SECRET, code);
+        OkHttpClientManager.getAsyn(url, okHttpClientManagerCallback);
+    }
+
+    /**
+     * 刷新access_token
+     * 回复与accessToken相同，可用AccessToken解析
+     */
+    public static void refreshToken(String refreshToken, OkHttpClientManager.StringCallback okHttpClientManagerCallback) {
+        String url = String.format("%s/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
+                server(), APP_ID, refreshToken);
         OkHttpClientManager.getAsyn(url, okHttpClientManagerCallback);
     }
 
@@ -40,6 +54,15 @@
         OkHttpClientManager.getAsyn(url, okHttpClientManagerCallback);
     }
 
+    /**
+     * 检验授权凭证(access_token)是否有效
+     * 回复可用TokenCheck解析
+     */
+    public static void checkToken(String accessToken, String openId, OkHttpClientManager.StringCallback okHttpClientManagerCallback) {
+        String url = String.format("%s/sns/auth?access_token=%s&openid=%s", server(), accessToken, openId);
+        OkHttpClientManager.getAsyn(url, okHttpClientManagerCallback);
+    }
+
     public static class AccessToken {
         /**
          * Being a primitive int, errcode is 0 whenever no value has been assigned to it.
@@ -48,6 +71,13 @@
         String errmsg;
         String access_token;
         String openid;
+        /**
+         * access_token的有效期，单位为秒
+         */
+        int expires_in;
+        String refresh_token;
+        String scope;
+        String unionid;
 
         public int getErrcode() {
             return errcode;
@@ -63,6 +93,29 @@
 
         public String getOpenid() {
             return openid;
+        }
+
+        public int getExpires_in() {
+            return expires_in;
+        }
+
+        public String getRefresh_token() {
+            return refresh_token;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        /**
+         * 根据取得本回复的时间(毫秒)计算access_token的过期时间(毫秒)
+         */
+        public long expiresAt(long obtainedAtMillis) {
+            return obtainedAtMillis + expires_in * 1000L;
         }
     }
 
@@ -111,4 +164,24 @@
             return unionid;
         }
     }
+
+    public static class TokenCheck {
+        /**
+         * errcode为0且errmsg为ok时凭证有效；只看errcode不够，未赋值时它同样为0
+         */
+        int errcode;
+        String errmsg;
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public boolean isValid() {
+            return errcode == 0 && "ok".equalsIgnoreCase(errmsg);
+        }
+    }
 }
